When the image picker is recreated, for example after a screen rotation, every picture the user has already ticked is lost because the selection always starts out empty. The picked paths should survive recreation so the user does not have to pick them again.

Right now `onCreate` always assigns a fresh empty `ArrayList` to `selectedImages`, whatever arrives in `savedInstanceState`. The activity never stores anything in its instance state. When the system destroys and recreates the picker, say on rotation or after a config change, the new instance starts with nothing selected. The user loses every check mark without having done anything. `selectImage`, `deselectImage` and `isImageSelected` all work off that one list, so the whole selection rests on it.

The plain fix is to override `onSaveInstanceState` and put the list in the bundle with `putStringArrayList`. Then `onCreate` reads it back when `savedInstanceState` is not null. The list holds only path strings, so it fits the bundle directly. I could also reload the selection from the launch intent, but that intent carries only `INTENT_SELECT_LIMIT` and knows nothing about what the user picked since. The saved state is the right source. The bundle key is private to this activity and is never written anywhere lasting, so no stored format changes.

A few edge cases matter. `onActivityResult` replaces `selectedImages` with `getStringArrayListExtra`, which can return null. In that case the saved value is null too. On restore I fall back to a new empty list whenever the bundle has no usable entry, so the old default holds for a first launch and for a null save.

The restored list feeds `isImageSelected`, so when the adapter is built again after the media scan, the grid should show the same check marks as before. The counters in the labels are not rewritten at once, because `refreshUi` sets the plain labels. They should come back at the next selection change, which probably goes through message 120 in the handler. `finishWithResult` reads `selectedImages`, so the complete button after a rotation returns the restored paths.

Take one example. A user picks "/sdcard/a.jpg" and "/sdcard/b.jpg" and then rotates. Today the recreated picker has an empty list, so pressing complete returns an empty `all_path` array. With the restore in place the list holds both paths, and complete returns a two-element array in the order they were picked. A test should rotate after a few picks and check that `isImageSelected` still answers true for each path and that the order is kept.

@@ -136,7 +136,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedImages = new ArrayList<>();
+        // A recreated activity (for example after a rotation) gets back the paths it had picked.
+        selectedImages = null;
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
 
         setContentView(R.layout.activity_image_picker);
         completeLabel = getString(R.string.image_picker_complete);
@@ -205,6 +212,17 @@
         super.onResume();
     }
 
+    /**
+     * Key under which the picked paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter can be null if no folder was ever shown.
